The page has no way to learn what happened to its socket. Once an open has succeeded, a later close is swallowed: the page is not told, "WebScoketSendServer" then drops text without answering, and "WebScoketOpen" only speaks when asked to connect. We want a "WebScoketState" action that answers at once with a JSON object. It should say whether the connection is open, still connecting or closed. It should also give the code and reason of the most recent close, and whether that close was one the page asked for. With this the page can detect a dropped connection and reconnect.

Today the plugin tracks connection life with two booleans. `flnum` is lowered when an open request starts connecting and raised again by `onOpen` or by the close that ends a failed attempt. `flage` is raised by "WebScoketClose" and lowered by `onClose`. Neither is ever reported to the page. The only answers the page gets are "yes" or "no" to an open request. When the connection is already up, that answer is an immediate "yes".

The gap is in the `else` branch of `onClose`. When a connection that opened successfully later closes, the branch only lowers `flage` and says nothing. After that, "WebScoketSendServer" checks `wsC.isConnected()`, finds it false and silently skips the send. The callback is never answered either way. A page that keeps polling "WebScoketSendhtml" just sees an empty buffer forever, and it cannot tell "nobody is talking" apart from "the socket is gone". A way to ask is the smallest useful fix, so I am adding a query action rather than changing what the existing actions reply.

I am not pushing a close event through the old open callback. That callback belongs to the open request and has already been answered with "yes". A second success on it would be ignored or complained about by Cordova, and it would change what existing pages receive. A separate query action leaves every current reply untouched. It also fits how the page already works, since it already polls "WebScoketSendhtml". The reply is a `JSONObject`, which `CallbackContext.success` accepts directly. That needs an import of `org.json.JSONObject` next to the existing `JSONException` import. `JSONObject.put` throws `JSONException`, which `execute` already declares.

The state string comes from the flags in a fixed order. If `flnum` is false, an open is in flight and the answer is "connecting". I check this first because the socket may already report connected before `onOpen` has run, and the page should not send before it has its "yes". Otherwise `wsC.isConnected()` gives "open", and anything else is "closed". The new action does not assign `this.callbackContext`. `wsStart` already captures its own copy for the open reply, so assigning would do no harm, but there is no reason to.

There is one hole in that order. If `wsC.connect` throws, the catch in `wsStart` answers "no" but leaves `flnum` false. So after a connect that throws, the state would read "connecting" until the next open request. I am setting `flnum` back to true in that catch, which matches what the field's comment says it means: the attempt is over. I am updating both that comment and the field's own comment. The only other effect is on a stray `onClose` arriving for that same failed attempt. It would now take the `else` branch instead of answering "no" a second time on a callback that has already received "no". I consider that an improvement, not a regression.

For the close details I add three volatile fields: `lastCloseCode`, `lastCloseReason` and `lastClosedByPage`. Each `onClose` writes them at the top, before either branch runs, so failed opens and dropped connections are both recorded. Before any close the reply carries code -1, reason "" and closedByPage false. The details stay after a later successful open, so "state" is the field that says whether the connection is up now. The close fields describe only the most recent close. I guard a null `reason` to "" because `JSONObject.put` with a null value removes the key, and the reply should always carry the same keys. The fields are volatile because `onClose` probably runs on the connection's callback thread while `execute` runs on Cordova's. The reply is a snapshot, not a transaction, and that is enough for polling.

Telling a requested close from a dropped one cannot rest on `flage`. "WebScoketClose" raises `flage` even when nothing is connected, and only `onClose` lowers it. So a Close call on an idle plugin leaves `flage` true, and the next unexpected drop would look page-requested. `flage` is public and its meaning is documented, so I do not want to change how it is set. Instead I add a private `closeRequested`. It is set only inside the `if (wsC.isConnected())` block, just before `wsC.disconnect()`. `onClose` copies it into `lastClosedByPage` and clears it. A Close call on an idle plugin therefore marks nothing, and one requested close is never charged to a later one.

Here is an example under the present lines. The page opens, receives "yes", and some time later the server goes away, so `onClose` runs with, say, code 1000 and reason "bye". Since `flnum` is true and `flage` is false, nothing at all happens. The page's next "WebScoketSendServer" is dropped and never answered. Under the new lines, the same close records those values. A "WebScoketState" call then answers {"state":"closed","closeCode":1000,"closeReason":"bye","closedByPage":false}. The page knows to open again.

A second example involves the page calling "WebScoketClose" on a live connection. `closeRequested` becomes true, `disconnect` runs, and `onClose` records the code and reason with `lastClosedByPage` true. The state then reads "closed" with "closedByPage" true, so the page can tell that it should not reconnect on its own.

A third example involves the connect call throwing. Today the page receives "no" and `flnum` stays false. Under the new lines it still receives "no" immediately, but the state reads "closed". The close details are whatever the previous close left, or the -1 defaults, because a thrown connect is not a close and I do not invent a code for it.

"WebScoketOpen" on an already connected socket still answers "yes" at once and does not touch `flnum`, so the state stays "open". The buffer actions and the handler are untouched. The stored "name" entry keeps its "|"-joined format, since saved data and the page's parsing rest on it. The action name keeps the file's existing "WebScoket" spelling so that it reads as a sibling of the others. The page must call it by exactly that name, and I am adding it to the header comment along with the reply's keys.

Other edge cases: a close that arrives while an open is in flight is recorded and then answered "no" as before, and the state goes from "connecting" to "closed". If the page calls "WebScoketState" before any open at all, it gets "closed" with the defaults. The state reads `flnum` and `wsC.isConnected()` at the moment of the call, so a reply can lag a close that is happening at the same time. That is acceptable for a polling query.

A test should pin down a few things. It should check the default reply before any activity. It should check "connecting" between an open request and `onOpen`, and "open" after it. It should check that a drop after open reports the code and reason with closedByPage false, and that a page-initiated close reports true. It should check that a "WebScoketClose" on an idle plugin followed by an open and a drop still reports false. It should check that a null reason comes back as "". Finally, it should check that a throwing connect still answers "no" and leaves the state "closed" rather than "connecting".

@@ -4,7 +4,9 @@
  * answers "yes" on open or "no" on failure. "WebScoketSendServer" sends text on an open
  * connection, and "WebScoketClose" disconnects. Each incoming message goes through the handler,
  * which appends it to the "name" entry in shared preferences; "WebScoketSendhtml" returns that
- * buffer and empties it.
+ * buffer and empties it. "WebScoketState" answers at once with a JSON object: "state" is "open",
+ * "connecting" or "closed", and "closeCode", "closeReason" and "closedByPage" describe the most
+ * recent close (-1, "" and false before any close has happened).
  */
 package org.apache.cordova.dialogs;
 
@@ -25,6 +27,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PSWebscoket extends CordovaPlugin {
 
@@ -43,10 +46,25 @@
 	private String massag = "";
 	private List<String> list;
 	/**
-	 * False from an open request until onOpen or the close that ends the attempt; while it is
-	 * false, a close is reported to the opening call as "no".
+	 * False from an open request until onOpen, the close that ends the attempt, or a connect that
+	 * throws; while it is false, a close is reported to the opening call as "no" and
+	 * "WebScoketState" reports "connecting".
 	 */
 	private boolean flnum=true;
+
+	/**
+	 * Set by "WebScoketClose" only when it actually disconnects an open connection, and taken
+	 * back by the next onClose; it tells a close the page asked for from one it did not.
+	 */
+	private volatile boolean closeRequested = false;
+
+	/**
+	 * Details of the most recent onClose, kept until the next one and reported by
+	 * "WebScoketState". The code is -1 until a connection has closed.
+	 */
+	private volatile int lastCloseCode = -1;
+	private volatile String lastCloseReason = "";
+	private volatile boolean lastClosedByPage = false;
 
 	private JSONArray json;
 
@@ -77,6 +95,8 @@
 			// answer its own callback.
 			flage = true;
 			if (wsC.isConnected()) {
+				// Only a close of a live connection counts as requested by the page.
+				closeRequested = true;
 				wsC.disconnect();
 			}
 		} else if (action.equals("WebScoketSendServer")) {
@@ -103,11 +123,36 @@
 			}else{
 				callbackContext.success(shuju); 
 			}	
+		} else if (action.equals("WebScoketState")) {
+			// Answers at once with a snapshot; the callback kept for a pending open is left alone,
+			// so its "yes" or "no" still goes to the opening call.
+			callbackContext.success(stateJson());
 		}else {
 			return super.execute(action, args, callbackContext);
 		}
 		return true;
 
+	}
+
+	/**
+	 * Builds the "WebScoketState" reply. A pending open counts as "connecting" even if the socket
+	 * already reports connected, until onOpen has run.
+	 */
+	private JSONObject stateJson() throws JSONException {
+		String state;
+		if (!flnum) {
+			state = "connecting";
+		} else if (wsC.isConnected()) {
+			state = "open";
+		} else {
+			state = "closed";
+		}
+		JSONObject reply = new JSONObject();
+		reply.put("state", state);
+		reply.put("closeCode", lastCloseCode);
+		reply.put("closeReason", lastCloseReason);
+		reply.put("closedByPage", lastClosedByPage);
+		return reply;
 	}
 
 	private void wsStart() {
@@ -134,6 +179,11 @@
 
 				@Override
 				public void onClose(int code, String reason) {
+					// Every close is recorded for "WebScoketState" before it is handled below.
+					lastCloseCode = code;
+					lastCloseReason = reason == null ? "" : reason;
+					lastClosedByPage = closeRequested;
+					closeRequested = false;
 					// A close with flnum still false means onOpen never ran for this attempt, so
 					// the opening call gets "no" and flnum is reset for the next attempt.
 					if (!flnum) {
@@ -165,7 +215,9 @@
 		} catch (WebSocketException e) {
 
 			e.printStackTrace();
-			// A connect that throws answers the opening call with "no" at once.
+			// A connect that throws answers the opening call with "no" at once and ends the
+			// attempt, so the state reads "closed" rather than staying "connecting".
+			flnum = true;
 			callbackContext.success("no");
 		}
 	}
